Two navigation entry points, the action route used by notification clicks and the direct route used by the weather delegate, cannot carry any extra data to the screen they open. Callers need a way to attach their own extras to these routes, while today's calls keep behaving exactly as before.

openRouteWithAction builds a ServiceLocator route from a decoded constant and sets a decoded action and FLAG_ACTIVITY_NEW_TASK. Nothing else can be attached. openRoute(path) creates a fresh Bundle that holds only the caller's path under one decoded key, then sends it to a fixed route with .with(bundle). A notification receiver calls openRouteWithAction and the weather delegate calls openRoute(url). Neither can tell the target anything beyond that single value, for example which notification was tapped or what extra state to show. The Bundle-based helpers in the rest of this class pass several fields, so these two routes stand out as the ones that cannot.

I keep both existing signatures and have each one delegate to a new variant that also takes a Bundle of extras. This matches how the class already layers thin wrappers over a full method. I do not add more fixed keys, because the caller knows what the target needs and this class does not. In openRoute I copy the caller's extras into a new Bundle with new Bundle(extras) before writing the path. That way the caller's object is not mutated, and the path key always wins if the extras happen to contain the same key. In openRouteWithAction I attach the extras with .with(...) straight after build(...), the same way openRoute already chains it, and substitute an empty Bundle when extras is null.

For the no-argument calls, openRoute("p") still produces a Bundle with only the path key, exactly as today. openRoute("p", extras holding "id" = 3) produces a Bundle with both "id" = 3 and the path key. openRouteWithAction() now passes an empty Bundle where it passed none before. That adds no extras to the started intent, so the target probably sees no difference. This still has to be confirmed against ServiceLocator's handling of an empty Bundle.

A test should check four things. openRoute(path) yields exactly one key. openRoute(path, extras) keeps the extras and the path. A conflicting key in extras is overridden by the path. The caller's Bundle is left unchanged afterwards.

@@ -182,9 +182,20 @@
     }
 
     public static void openRouteWithAction() {
+        openRouteWithAction(null);
+    }
+
+    /**
+     * 按action跳转，可附带额外参数；extras 为 null 时不附带任何参数
+     *
+     * @param extras 传给目标界面的额外参数
+     */
+    public static void openRouteWithAction(Bundle extras) {
         // Both the route and the action are decoded constants. No Context is passed in, and
         // FLAG_ACTIVITY_NEW_TASK asks Android to start the target in a new task.
-        ServiceLocator.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withAction(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        ServiceLocator.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .with(extras == null ? new Bundle() : extras)
+                .withAction(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
@@ -398,7 +409,17 @@
      * @param path
      */
     public static void openRoute(String path) {
-        Bundle bundle = new Bundle();
+        openRoute(path, null);
+    }
+
+    /**
+     * 直接路由跳转，可附带额外参数；extras 会被复制，path 覆盖同名键
+     *
+     * @param path
+     * @param extras 传给目标界面的额外参数，可为 null
+     */
+    public static void openRoute(String path, Bundle extras) {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
         // The caller's path is sent as bundle data to one fixed decoded route, not used as the
         // route itself. The receiving screen must read it from the extras.
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
